When the user lets go of the crop dial it stops dead and jumps straight to the nearest 3-degree mark, however fast it was turning. Crossing a wide range takes many short drags, and the jump looks like a glitch.

We want the dial to carry on turning after a quick release, slow down and come to rest on a mark. A slow release should glide to its mark. Progress should be reported throughout, and the reset callback should arrive once the dial rests. Touching a moving dial should catch it within the same interaction, without a second active callback.

The release branch of onTouchEvent does all its work in one call. It takes the current angle, rounds it to the 3-degree grid, hands the result to setAngle, reports progress once and calls onReset. The speed of the finger plays no part, because nothing records it: the move branch only keeps lastAngle, the touch angle of the previous event. That is the cause of both complaints, the dead stop and the visible jump.

Take a slow release at -4. The cast gives tick -1, so -3, the difference of 1 is below half a step, and the dial hops to -3 between two frames. Now take a release at -100 while the dial turns at 120 degrees per second. Tick -33 gives -99, the difference is again 1, and the dial stops at -99 as though the finger had been still. The range is 270 degrees, so a user going from one end to the other has to keep dragging.

I want one settling motion to cover both cases. It starts at the release angle, ends on a grid angle and differs only in how far away that angle is. The existing rounding stays as it is, including its tie rule where a difference of exactly half a step stays on the mark nearer zero, and is applied to the place where the dial would coast to. For the slow release that place is the current angle, so -4 still ends at -3 and -5 still ends at -6, now over 120 ms.

For the quick release I choose the coasting distance so that the motion begins at finger speed. A DecelerateInterpolator starts at twice its average speed, so a glide of 400 ms covers the speed times 0.2 seconds. At 120 degrees per second that is 24 degrees: -100 becomes -76, which rounds to -75. The distance is then really 25, so I derive the duration from it, 2000 * 25 / 120, about 416 ms, and the starting speed is still 120. Progress ends near 0.278 where today it ends near 0.367.

Deriving the duration also handles the ends. From -10 at the same speed the dial would coast past 0, so the resting place is clamped to 0 and the remaining 10 degrees take about 166 ms. A fixed duration would make the dial brake abruptly at the moment of release. A fling into an end where the dial already rests has no distance to cover, and then progress and onReset go out at once, as they do on release now. A plain tap on a resting dial takes the same route.

An alternative is to difference lastAngle between moves and divide by event times. That is noisy, since it rests on the last two samples only. VelocityTracker already smooths the samples, but it gives pixels per second, so I convert: the cross product of the offset from the center and the velocity, divided by the squared distance, is the angular speed. Its sign matches calculateAngle, which grows clockwise on screen. With the finger 476 px straight below the center and moving left at 1000 px per second, the result is about +120 degrees per second.

The conversion explodes close to the center, and a drag can leave the view and head that way. I therefore cap the speed at 450 degrees per second, which limits a fling to 90 degrees of coasting, a third of the dial. At exactly the center the speed counts as 0. Below 30 degrees per second I treat the release as slow, so that a careful adjustment does not drift away from the mark the user picked. The tracker is read for the pointer at index 0, because event.getX() reads that one too.

A cancelled gesture is different from a release. The touch was taken away, so the user did not throw the dial, and it should only glide to the nearest mark. Both actions share a branch today and can go on sharing it, with the speed forced to 0 for the cancel.

The callback order needs the most care. Today each isActive is followed by exactly one onReset, and a host probably uses the pair to show and hide something, or to record a finished adjustment. I keep the pair intact: onReset waits until the dial rests, and a finger that catches the moving dial continues the interaction that is already open, so neither onReset nor a second isActive is sent at that point. Sending onReset on the catch would announce a finished adjustment at an angle off the grid.

setAngle and setProgress are public, and a host may call them while the dial is still coasting, for instance from a reset button. If the animation went on, its next frame would overwrite the requested value. So setAngle first completes the motion, which reports the resting progress and onReset, and then applies the requested angle. That is the same order a host sees today when it sets a value after a release. Dragging and animation frames need a way to turn the dial without ending the motion, hence a private method for the bare assignment.

There is one trap in that rule. A host that answers onProgress by calling setProgress would end the motion on its first frame. I mark the time spent inside the progress callback, and setAngle leaves the motion alone during it. A value set from the final progress call still stands afterwards, as it does now. setProgress also writes the field before calling setAngle, which is pointless once setAngle may have to finish a motion first, so it passes the value directly.

The last frame must land on the exact grid value. Interpolating between two floats can miss the target by a rounding error, and today the reported value comes straight from the tick product. I animate a fraction from 0 to 1 and use the target itself once the fraction reaches 1. If the view is detached while the dial moves, I complete the motion there, so that the host receives the resting value and onReset instead of frames from a view that has left the window.

CropControlView holds the dial in its circleScaleView field, and every public signature it can use stays. What changes for it is timing: getProgress read immediately after a quick release gives a passing value, and onReset comes up to about half a second later. Whether it reads progress between the two still has to be checked. If its work per onProgress is heavy, the additional calls during the glide deserve a look as well.

Tests should pin down the resting angles: -4 to -3, -5 to -6, and -100 at 120 degrees per second to -75. They should also check that a throw past either end rests at 0 or -270, that a cancel ignores speed, that a catch produces one isActive and one onReset in total, and that setProgress during a glide leaves the requested value in place after onReset. The angular speed function takes plain numbers, so its sign and its zero at the center can be checked without a view.

@@ -1,12 +1,18 @@
 /*
  * Rotating dial of 91 ticks spread over 270 degrees, drawn around a center above the view under a
  * fixed pointer bitmap. Dragging turns the dial by the change in touch angle around that center.
- * setAngle keeps the dial within [-270, 0], and on release it snaps to the 3-degree grid. Progress
- * is -angle / 270 and goes to the GestureCallback: isActive on down, onProgress on each move and
- * on release, and onReset after release or cancel.
+ * The dial stays within [-270, 0]. On release it coasts on at the speed of the finger, slows down
+ * and comes to rest on the 3-degree grid; a slow release or a cancel only glides to the nearest
+ * grid angle. Progress is -angle / 270 and goes to the GestureCallback: isActive on down,
+ * onProgress on each move and each settling frame, and onReset once the dial rests. A finger that
+ * catches the dial while it settles continues the same interaction, so every isActive is followed
+ * by exactly one onReset.
  */
 package com.weltetec.xt.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,7 +22,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cherisher.face.beauty.editor.R;
 
@@ -65,6 +73,23 @@
 
     public GestureCallback scaleCallback;
 
+    // Release speeds in degrees per second. Below the minimum the dial only glides to the nearest
+    // tick; the maximum limits a fling to 90 degrees of coasting.
+    private final float minFlingVelocity = 30f;
+    private final float maxFlingVelocity = 450f;
+
+    // Time a fling takes when neither the grid nor an end of the dial changes its distance.
+    private final int flingDurationMs = 400;
+    private final int snapDurationMs = 120;
+
+    private VelocityTracker velocityTracker;
+
+    // Non-null only while the dial settles after a release.
+    private ValueAnimator settleAnimator;
+
+    // True while the callback handles onProgress, see setAngle.
+    private boolean dispatchingProgress;
+
     public CircleScaleView(Context context) {
         this(context, null);
     }
@@ -111,6 +136,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback still gets the resting progress and its onReset.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleScaleCallback(GestureCallback callback) {
         this.scaleCallback = callback;
     }
@@ -121,25 +153,42 @@
 
     public final void dispatchProgress() {
         if (scaleCallback != null) {
+            dispatchingProgress = true;
             scaleCallback.onProgress(-angle / 270f);
+            dispatchingProgress = false;
         }
     }
 
     public void setProgress(float progress) {
         // setAngle clamps afterwards, so progress outside [0, 1] ends at 0 or -270.
-        angle = -progress * 270;
-        setAngle(angle);
-    }
-
+        setAngle(-progress * 270);
+    }
+
+    /**
+     * Turns the dial to the angle at once. A dial that is still settling is brought to rest first,
+     * so its last onProgress and its onReset come before the new angle. A call made from within
+     * onProgress does not stop the settling.
+     */
     public void setAngle(float angle) {
+        if (!dispatchingProgress) {
+            finishSettle();
+        }
+        applyAngle(angle);
+    }
+
+    private void applyAngle(float angle) {
+        this.angle = clampAngle(angle);
+        invalidate();
+    }
+
+    private static float clampAngle(float angle) {
         if (angle > 0) {
             angle = 0;
         }
         if (angle < -270) {
             angle = -270;
         }
-        this.angle = angle;
-        invalidate();
+        return angle;
     }
 
     @Override
@@ -218,12 +267,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float angle = calculateAngle(event.getX(), event.getY(), centerX, centerY);
+        trackVelocity(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A caught dial has not sent its onReset yet, so the interaction is still open.
+                boolean caught = catchDial();
                 lastAngle = angle;
                 touchStartOffset = -this.angle;
-                if (scaleCallback != null) {
+                if (!caught && scaleCallback != null) {
                     scaleCallback.isActive();
                 }
                 break;
@@ -240,26 +292,17 @@
                 } else {
                     rotateDegrees = angle - lastAngle;
                 }
-                setAngle(this.angle + rotateDegrees);
+                applyAngle(this.angle + rotateDegrees);
                 dispatchProgress();
                 lastAngle = angle;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float curAngle = this.angle;
-                // The int cast truncates toward zero, so the check below steps negative angles
-                // down when needed: -4 gives tick -1, -3, diff 1, so -3; -5 gives -3, diff 2 >
-                // 1.5, so -6.
-                float ticks = (int) (curAngle / tickStep);
-                float newAngle = ticks * tickStep;
-                if (Math.abs(curAngle - newAngle) > tickStep / 2) {
-                    newAngle -= tickStep;
-                }
-                setAngle(newAngle);
-                dispatchProgress();
-                if (scaleCallback != null) {
-                    scaleCallback.onReset();
-                }
+                // On cancel the user did not throw the dial, so the speed is ignored.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = released ? releaseVelocity(event) : 0;
+                recycleVelocityTracker();
+                settle(velocity);
                 lastAngle = angle;
                 break;
         }
@@ -288,6 +331,131 @@
         return angle;
     }
 
+    /**
+     * Angular speed of a point around the center, in degrees per second. Positive is clockwise on
+     * screen, the direction in which calculateAngle grows.
+     *
+     * @param diffX     x of the point relative to the center
+     * @param diffY     y of the point relative to the center
+     * @param velocityX speed along x in pixels per second
+     * @param velocityY speed along y in pixels per second
+     */
+    public static float calculateAngularVelocity(float diffX, float diffY, float velocityX, float velocityY) {
+        float squaredDistance = diffX * diffX + diffY * diffY;
+        if (squaredDistance == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees((diffX * velocityY - diffY * velocityX) / squaredDistance);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getX() and getY() read the pointer at index 0, so the speed is taken from it as well.
+        int pointerId = event.getPointerId(0);
+        float velocity = calculateAngularVelocity(event.getX() - centerX, event.getY() - centerY,
+                velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+    }
+
+    private float snapToTick(float curAngle) {
+        // The int cast truncates toward zero, so the check below steps negative angles down when
+        // needed: -4 gives tick -1, -3, diff 1, so -3; -5 gives -3, diff 2 > 1.5, so -6.
+        float ticks = (int) (curAngle / tickStep);
+        float newAngle = ticks * tickStep;
+        if (Math.abs(curAngle - newAngle) > tickStep / 2) {
+            newAngle -= tickStep;
+        }
+        return newAngle;
+    }
+
+    // Brings the released dial to rest on a tick, velocity in degrees per second.
+    private void settle(float velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        float start = angle;
+        // DecelerateInterpolator starts at twice its average speed, so a motion that begins at
+        // the finger's speed covers velocity × duration / 2.
+        float rest = fling ? clampAngle(start + velocity * flingDurationMs / 2000f) : start;
+        float target = snapToTick(rest);
+        float distance = Math.abs(target - start);
+        if (distance > 0) {
+            // The grid and the ends change the distance, the duration follows to keep the speed.
+            long duration = fling ? (long) (2000f * distance / Math.abs(velocity)) : snapDurationMs;
+            animateDial(start, target, duration);
+        } else {
+            applyAngle(target);
+            dispatchProgress();
+            dispatchReset();
+        }
+    }
+
+    private void animateDial(float start, float target, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame takes the target itself, free of rounding errors.
+            applyAngle(fraction < 1f ? start + (target - start) * fraction : target);
+            dispatchProgress();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // catchDial clears the field first, so a caught dial sends no onReset here.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    dispatchReset();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a settling dial where it is. Returns false if the dial was at rest.
+    private boolean catchDial() {
+        ValueAnimator animator = settleAnimator;
+        if (animator == null) {
+            return false;
+        }
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    // Moves a settling dial to its resting tick at once, with the final onProgress and onReset.
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void dispatchReset() {
+        if (scaleCallback != null) {
+            scaleCallback.onReset();
+        }
+    }
+
     public int measureTextWidth(Paint paint, String text) {
         if (text == null || text.length() <= 0) {
             return 0;
